The registry accepts any combination of method key and call type without checking it. A handler whose parameter count or types do not match its call type is only found out when its event is first dispatched. By then, observers later in the list have already run, because dispatch goes in reverse. A call type outside 0, 1 and 2 is skipped silently on every dispatch. Mismatched or unknown call types should be rejected, with a clear message, when the registry is built. Dispatch should never quietly skip a handler.

The constructor walks `methodsMap`, takes each value as a `LifecycleEvent` and each key as a `MethodKey`, and appends the key to the list for that event in `observersByEvent`. Nothing checks the key against the method it wraps. Only `dispatch` interprets `mk.flags`. Case 0 invokes with no arguments, case 1 passes `owner`, case 2 passes `owner` and `event`, and any other value falls out of the switch with no call at all.

That leaves two ways for a wrongly described handler to misbehave. If the flags say 1 but the method takes no parameters, `method.invoke(target, owner)` throws an `IllegalArgumentException` from reflection. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes the catch blocks unwrapped, partway through the loop. If the flags hold a value such as 3, the handler is never called and nobody learns why. Both faults are in the registration data, yet they show up only at dispatch time. The adapter dispatches the list for the specific event and then the list for `LifecycleEvent.ON_ANY`, so a fault in the second list surfaces only after the first list has already run.

The fix is to validate every key once, when it enters the registry. A private static helper takes the key and the event it is filed under. It first maps the call type to the number of arguments `dispatch` will pass: 0, 1 or 2. Any other call type gets an `IllegalArgumentException` naming the call type and the method. It then compares that count with `method.getParameterTypes().length`. Finally it checks that each parameter can receive what `dispatch` actually hands over. The first parameter must accept a `LifecycleOwnerState`, since that is the static type of `owner`. The second must accept a `LifecycleEvent`. Both use `isAssignableFrom`, so a parameter declared as a supertype or interface of those classes still passes, just as reflection would accept it. A primitive parameter type fails, which is also what `invoke` would do.

I validate in the constructor, not lazily in `dispatch`. The constructor is the one place every key passes through, and a failure there happens before any handler has run. Validating in `dispatch` would still leave partial dispatches behind and would repeat the work on every event. I also considered restricting two-argument handlers to `ON_ANY`. Nothing in this code requires that, though: a two-argument handler filed under a specific event simply receives that event, which works. So I leave that alone.

`dispatch` stays public and static and takes any `List`, so it can still be handed keys that never went through the constructor. For those the switch gets a default branch that throws an `IllegalStateException` naming the unknown call type. An unknown value then fails loudly instead of vanishing. For keys that came through the constructor this branch cannot be reached. The comment above the switch and the class header comment both change to say that call types are validated up front and unknown ones are refused.

Take a handler `onStart` with no parameters, registered under `ON_START` with flags 1. Today the constructor accepts it. The first dispatch of `ON_START` reaches it and throws reflection's wrong-number-of-arguments exception, after any observers at higher indexes in that list have already been called. With the validation, constructing the registry throws `IllegalArgumentException` with a message like "Observer method onStart for ON_START takes 0 arguments but its call type passes 1". The event part is the event's string form, probably its enum name.

A second case: a key with flags 3 on a one-parameter method. Today every dispatch skips it. Now construction fails with "Unknown call type 3 for observer method" followed by the method's name. A correctly described handler, say flags 2 on a method taking a `LifecycleOwnerState` and a `LifecycleEvent`, passes every check. It is grouped and dispatched exactly as before, in the same order and with the same arguments.

What callers notice is that the constructor can now throw `IllegalArgumentException` for inconsistent data, and that `dispatch` throws `IllegalStateException` for an unknown call type instead of ignoring it. Field names, the `dispatch` signature, iteration order and the wrapping of handler exceptions are untouched. The adapter's lookups and both of its `dispatch` calls keep compiling and behave the same for valid registries. No new imports are needed: `Method` is already imported and `Class` comes from `java.lang`.

Tests should pin down five things. A valid zero-, one- and two-argument handler each register and dispatch as before. A parameter-count mismatch fails in the constructor, not at dispatch. A first or second parameter of an incompatible type is rejected. An unknown call type is rejected by the constructor. A hand-built list passed straight to `dispatch` with an unknown call type throws `IllegalStateException` rather than returning quietly.

@@ -2,7 +2,9 @@
  * Indexes reflective observer methods by lifecycle event and invokes them. The constructor
  * receives a map from method key to event, keeps it, and builds the reverse map from each event to
  * a list of keys. `dispatch` calls every method in one such list on a target object. It passes
- * none, one or two arguments, as each key's call type says.
+ * none, one or two arguments, as each key's call type says. Every key is checked against its
+ * method while the registry is built, so a call type that is unknown or does not fit the
+ * method's parameters is refused up front instead of failing or being skipped during dispatch.
  */
 package unnamed;
 
@@ -32,7 +34,42 @@
                 list = new ArrayList();
                 observersByEvent.put(event, list);
             }
-            list.add((MethodKey) entry.getKey());
+            MethodKey key = (MethodKey) entry.getKey();
+            checkCallType(key, event);
+            list.add(key);
+        }
+    }
+
+    // Checks that the handler can be invoked the way its call type says, so that a mismatch is
+    // reported when the registry is built rather than at the first dispatch of its event.
+    private static void checkCallType(MethodKey key, LifecycleEvent event) {
+        Method method = key.method;
+        Class[] params = method.getParameterTypes();
+        int expected;
+        switch (key.flags) {
+            case 0:
+            case 1:
+            case 2:
+                expected = key.flags;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown call type " + key.flags + " for observer method " + method.getName());
+        }
+        if (params.length != expected) {
+            throw new IllegalArgumentException(
+                "Observer method " + method.getName() + " for " + event + " takes "
+                    + params.length + " arguments but its call type passes " + expected);
+        }
+        if (expected >= 1 && !params[0].isAssignableFrom(LifecycleOwnerState.class)) {
+            throw new IllegalArgumentException(
+                "First argument of observer method " + method.getName()
+                    + " cannot accept " + LifecycleOwnerState.class.getName());
+        }
+        if (expected == 2 && !params[1].isAssignableFrom(LifecycleEvent.class)) {
+            throw new IllegalArgumentException(
+                "Second argument of observer method " + method.getName()
+                    + " cannot accept " + LifecycleEvent.class.getName());
         }
     }
 
@@ -47,7 +84,8 @@
                 MethodKey mk = (MethodKey) observers.get(i);
                 Method method = mk.method;
                 try {
-                    // The call type tells how many arguments the handler takes
+                    // The call type tells how many arguments the handler takes; keys built by the
+                    // constructor are already checked, and any other value is refused here too.
                     switch (mk.flags) {
                         case 0:
                             method.invoke(target, (Object[]) null);
@@ -58,6 +96,10 @@
                         case 2:
                             method.invoke(target, owner, event);
                             break;
+                        default:
+                            throw new IllegalStateException(
+                                "Unknown call type " + mk.flags + " for observer method "
+                                    + method.getName());
                     }
                 } catch (InvocationTargetException invokeException) {
                     // The handler's own exception is unwrapped and rethrown as the cause, so the
